Every download currently writes straight over the file it replaces. The old copy is destroyed the moment the transfer starts. If the connection drops, times out or fails partway, a truncated file is left behind. The writer is also never flushed or closed on that path, and the next read of that index sees broken data. A cancelled task leaves the same kind of leftover.

What is wanted is that the saved file only ever changes to a complete new copy. If the download fails or is cancelled, the previous copy must stay exactly as it was, with no partial file or open handles left over.

Today downloadWebIndex opens a FileOutputStream on the target file under external storage as soon as the server answers 200. That constructor truncates the existing file straight away. Lines are then read with readLine and written through a BufferedWriter until the stream ends or 500 lines are done. Only after the loop does it flush and close the writer and close the reader. Any IOException thrown by readLine or write jumps to the IOException catch. That catch only calls disWebHttp and returns "".

So a failure in the middle of the body has three effects. The old, good file is already gone, because it was truncated. The new file holds whatever part of the body the BufferedWriter had pushed out before the failure, and anything still in its buffer is lost. The writer and reader are never closed. With the 7000 ms read timeout, a slow or stalled server is enough to cause this. No server error is needed.

The caller then sees "" and onPostExecute calls tv_onErrorDownIndex. The activity probably goes on working from whatever is on disk under that path, and after this failure that is a damaged file. Every tag shares the problem: TVIndex, ReadyIndex, bookface, articlelist and the others all go through the same method.

Take localpath "3ebobo/tvindex.txt" as an example, with an earlier download already saved there. Under the present lines, a read timeout after a hundred-odd lines returns "". By then the file has been truncated, and it holds at most the bytes that had been flushed out of the writer's buffer, possibly nothing. Under the new lines the body goes to "3ebobo/tvindex.txt.part". The same timeout deletes that temporary file, still returns "", and leaves tvindex.txt exactly as it was before the task ran. When the download succeeds, the result stays the same string, "3ebobo/tvindex.txt". The saved content is also the same as today: the same GBK lines, the same newLine separators and the same cap of 500 lines. It only reaches its final name once it is complete.

I write to a sibling file rather than holding the body in memory and writing it at the end. Writing at the end would still truncate first and could still fail midway on a storage error. It would also change the streaming shape of the loop for no gain. A temporary file in the same folder keeps the loop as it is and only changes the destination. It also means the final step is a rename within one directory, which on the platform's file systems is the cheapest and most nearly atomic move available. The suffix is a constant next to the fields, so the name appears in one place only.

Moving the finished file into place needs care. On Linux-backed storage, File.renameTo normally replaces an existing target, so the first attempt should almost always succeed. Some external storage file systems probably refuse to rename over an existing file, so I need a fallback. The fallback must not give up the old copy. I first move the old file aside under a second suffix and then rename the new file in. If that second rename still fails, I rename the old file back. Only after a successful swap is the set-aside copy deleted. If the target does not exist yet and the plain rename fails, there is nothing to protect, and the method just reports failure. The helper returns false on failure. downloadWebIndex then returns "", so the existing error callback fires instead of a parse of a file that is not where the caller expects it.

Cleanup has to happen on every exit. There are now more of those: the normal return, the non-200 branch, both catches, a failed move and cancellation. Repeating close-and-delete code in each place would be fragile. So the reader, the writer and the temporary file become locals declared before the try, and a finally block closes whatever is still open and deletes the temporary file if it is still set. On success I set writer3 to null after closing it, and fileTemp to null after the move. The finally therefore neither closes twice nor deletes the file that has just become the real one. Closing the buffered reader also closes the InputStreamReader under it. On success the existing inr3.close() stays, and a second close on a closed reader is harmless. The closing goes through a small quiet-close helper that takes a Closeable, which needs one new import. A failure while closing must not turn a good result into an exception or mask the original one.

The finally also calls disWebHttp. That matters for the two new early returns, the cancellation and the failed move. The first has no disconnect of its own, and the existing comment on disWebHttp already says that a second call after a disconnect has no effect, so calling it again on paths that have already disconnected costs nothing. The existing disWebHttp calls in the catches and branches stay where they are. They run before the finally, so the order of disconnecting and returning does not change.

Cancellation is the other way a half-written file can appear. AsyncTask.cancel(true) interrupts the thread, and cancel(false) lets it run to the end. Neither stops the loop cleanly today. I add an isCancelled() check right after each readLine. On cancellation the method returns "", and the finally deletes the temporary file. Because the task is cancelled, the framework calls onCancelled rather than onPostExecute, so no callback in the activity is triggered. That matches what cancelling should mean and does not change anything for tasks that are never cancelled.

Several things stay as they are. The 3ebobo folder is still created before writing, and the temporary file sits in the same folder as the target, so it needs no more folders than the target did. The return value is still the relative localpath on success and "" on failure. mSource and the callback choice are untouched, so every construction of myDownIndex in the activity and every execute call works as before. The header comment and the comment in onPostExecute about when "" is returned become incomplete. I extend them to mention the temporary file, the failed move and the guarantee that the old copy survives a failure.

There are some edge cases. If the process is killed during a download, a .part file may be left behind. The next download of the same path simply opens a new FileOutputStream on it and overwrites it, so it never piles up or gets parsed, because callers only ever receive the real name. A stale .old file from a crash in the middle of the fallback is deleted before the fallback uses that name again. A 200 response with an empty body still produces an empty saved file, exactly as today. Only failed transfers are kept from replacing the saved copy. A body longer than 500 lines is still cut at 500, as today. That is a policy of its own, and it is not something this change should alter.

A test should seed the target path with known content, then serve a body that breaks after a few lines or times out. It should check that the result is "", that the original content is byte for byte unchanged, and that no .part file remains. A second case should serve a full body and check that the result is the given relative path, that the file holds the new lines, and that no .part or .old file remains. A third should cancel the task while the loop is running and check the same three things as the first.

@@ -4,6 +4,9 @@
  * three strings: the URL, the path relative to external storage, and the tag. doInBackground
  * stores the tag in mSource so that onPostExecute can pick the callback once the download has
  * finished. An empty result means failure and calls tv_onErrorDownIndex instead.
+ * The body is first written to a temporary file beside the target and only moved over the saved
+ * file once it is complete, so a failed, cut-off or cancelled download never leaves a partial
+ * file behind and never destroys the copy saved earlier.
  */
 package com.telmerix.itingbbc;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,15 @@
 	 */
 	HttpURLConnection httpWebIndex = null;
 	String mSource = "";
+	/**
+	 * Suffix of the temporary file the body is written to before it replaces the saved file.
+	 */
+	static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Suffix the saved file briefly takes when a plain rename cannot replace it, so that it can
+	 * be put back if the new file cannot be moved in.
+	 */
+	static final String OLD_SUFFIX = ".old";
 	
 	public myDownIndex(bobo16Activity inbobo) {
 		super();
@@ -67,8 +80,9 @@
 	
 		if(mbobo != null) {
 		
-			// downloadWebIndex returns "" on a non-200 status, a malformed URL or any I/O error,
-			// and returns the local path it was given otherwise.
+			// downloadWebIndex returns "" on a non-200 status, a malformed URL, any I/O error or
+			// when the finished file cannot be moved into place, and returns the local path it
+			// was given otherwise. On "" the previously saved file is left as it was.
 			if(item.equals("")) {
 				
 				mbobo.tv_onErrorDownIndex();
@@ -117,6 +131,11 @@
  
 		// Both timeouts are 7000 ms, and a timeout is an IOException, so it ends in the catch
 		// below and yields "".
+		// The body goes to a temporary file beside localpath first; it replaces the saved file
+		// only once it is complete, so a failed download leaves the previous copy untouched.
+		File fileTemp = null;
+		BufferedReader buffer = null;
+		BufferedWriter writer3 = null;
 		try {
 		   
             URL url = new URL(inpath);  
@@ -137,7 +156,7 @@
             	// The body is read and written as GBK text, line by line. Each saved line ends
             	// with the writer's line separator, whatever terminator the server used.
             	InputStreamReader inr3  =  new InputStreamReader (in, "GBK");
-            	BufferedReader buffer = new BufferedReader (inr3); 
+            	buffer = new BufferedReader (inr3); 
             	
             	// Creates the 3ebobo folder so that a localpath such as "3ebobo/x.txt" has its
             	// parent folder; no other parent folders are created.
@@ -147,13 +166,19 @@
                 }
             	
             	File file1 = new File(Environment.getExternalStorageDirectory(), localpath);
-            	FileOutputStream writerStream = new FileOutputStream(file1);
-            	BufferedWriter writer3  =  new BufferedWriter (new OutputStreamWriter(writerStream, "GBK"));
+            	// A temporary file left by an earlier, killed download is simply overwritten here.
+            	fileTemp = new File(file1.getPath() + TEMP_SUFFIX);
+            	FileOutputStream writerStream = new FileOutputStream(fileTemp);
+            	writer3  =  new BufferedWriter (new OutputStreamWriter(writerStream, "GBK"));
             	
             	for (int i=0;i<500;i++){  
             		
             		//以行为单位读取内容 
             		inlin = buffer.readLine(); 
+            		// A cancelled task stops here; the temporary file is discarded in finally.
+            		if(isCancelled()) {
+            			return "";
+            		}
             		if(inlin == null) {
             			break;
             		}else{
@@ -164,8 +189,15 @@
                  }
             	 writer3.flush();
             	 writer3.close(); 
+            	 writer3 = null;
             	 inr3.close();
             	 disWebHttp();
+            	 // Moves the finished file over the saved one; if that fails, "" is returned and
+            	 // the earlier copy is kept.
+            	 if(!moveIntoPlace(fileTemp, file1)) {
+            		 return "";
+            	 }
+            	 fileTemp = null;
             	 // Returns the relative path it was given, not an absolute one.
             	 return localpath;
                 
@@ -184,7 +216,16 @@
         } catch (IOException e) {  
             disWebHttp();
             return "";  
-        }   
+        } finally {
+        	// Runs on every exit: closes whatever is still open, deletes a temporary file that
+        	// was not moved into place and drops the connection if it is still held.
+        	closeQuietly(buffer);
+        	closeQuietly(writer3);
+        	if(fileTemp != null) {
+        		fileTemp.delete();
+        	}
+        	disWebHttp();
+        }
  }
 
 /**
@@ -197,4 +238,46 @@
 		httpWebIndex =null;
 	}
  }
+
+/**
+ * Puts the finished temporary file in place of the saved file. A plain rename is tried first;
+ * where that cannot replace an existing file, the saved file is moved aside, the new one is
+ * renamed in, and the saved file is put back if that fails. Returns false when the new file
+ * could not be moved in; the saved file is then left under its own name.
+ */
+private boolean moveIntoPlace(File fileFrom, File fileTo) {
+	
+	if(fileFrom.renameTo(fileTo)) {
+		return true;
+	}
+	if(!fileTo.exists()) {
+		return false;
+	}
+	File fileOld = new File(fileTo.getPath() + OLD_SUFFIX);
+	fileOld.delete();
+	if(!fileTo.renameTo(fileOld)) {
+		return false;
+	}
+	if(fileFrom.renameTo(fileTo)) {
+		fileOld.delete();
+		return true;
+	}
+	fileOld.renameTo(fileTo);
+	return false;
+ }
+
+/**
+ * Closes a reader or writer if one is given; an error while closing is ignored so that it
+ * cannot hide the result of the download.
+ */
+private void closeQuietly(Closeable item) {
+	
+	if(item != null) {
+		try {
+			item.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+ }
 }
